The star weaver's special is indiscriminate. Every 60 ticks it buffs every hostile mob inside its aura, however many there are. It draws a full particle strand to each one. It also buffs other weavers, so a pair of weavers spend their specials on each other. Its start check always says yes, so the warning sound and burst play even when there is no ally to buff and the beam cannot reach the target.

The weave should reach a small number of allies per cast, nearest first. It should rotate through a larger crowd instead of buffing all of them at once, and it should leave other weavers out. The special, including its warning, should only start when it will actually do something.

Today performSpecial runs a single getEntitiesOfClass search over the bounding box inflated by AURA. It keeps every living Mob other than the weaver that is an Enemy and lies within AURA squared. Each hit gets f_19606_ for 80 ticks at amplifier 0 and, unless it is a GuardianBossEntity, f_19605_ for 80 ticks at amplifier 1. Each hit also gets a particle strand from line. A counter decides afterwards whether the weave sound plays or the beam fires. Nothing limits how many mobs a single cast touches.

Because specialInterval is 60 and both effects last 80 ticks, every hostile mob other than a guardian boss standing inside the ten-block sphere holds both effects without a break for as long as it stays there. In a crowded fight that is the whole crowd. Each strand from line is at least 7 particles and about 26 at ten blocks, so a crowd of twenty means twenty strands every three seconds. That is a lot of network traffic for one elite.

The filter also accepts other StarWeaverEntity instances, since they are Enemy like everything else that extends the elite base, probably. Two weavers near each other will always count each other as allies. Neither ever falls back to its beam, and each uses part of every cast on the other.

canStartSpecial simply returns true. EliteEntity probably uses it to decide when to call telegraph and then performSpecial. So the weaver plays its warning sound at pitch 1.8 and a 30-particle burst even when the search will come back empty and the target is out of sight or beyond the 256.0 squared range the beam checks. The warning then leads to nothing, which makes it a lie to the player.

I want one notion of who would be woven, shared by the start check and the cast. So I am pulling the search into a private helper, weaveCandidates. It returns a list instead of iterating in place. Its filter is the current one with one more condition, that the mob is not a StarWeaverEntity. It copies the result into an ArrayList so it can be sorted safely whatever list the level hands back.

The ordering puts mobs that do not yet carry f_19606_ ahead of those that do. Among equals, the nearest comes first, using m_20280_ against the weaver. That is a Comparator.comparing on the boolean from m_21023_, where false sorts before true, followed by thenComparingDouble on the squared distance. The helper then cuts the list to a new constant, MAX_WOVEN, set to 4. That needs imports for ArrayList, Comparator and List.

I considered sorting purely by distance. A purely distance-based cap would keep refreshing the same four nearest mobs forever, because 60 is shorter than 80. Farther allies would never be served while those four stayed close. Putting unbuffed mobs first makes the cap rotate instead.

Take six zombies at 3, 4, 5, 6, 7 and 8 blocks, none buffed. The present code buffs all six and draws six strands. The new code buffs the four at 3, 4, 5 and 6. Sixty ticks later those four still have 20 ticks of f_19606_, so the zombies at 7 and 8 go first, followed by the two nearest buffed ones at 3 and 4. The ones at 5 and 6 lapse at tick 80, are unbuffed at the next cast, and go to the front. Every zombie is buffed some of the time, and no cast draws more than four strands.

The beam side gets a second helper, canBeam. It keeps the present conditions: m_142582_ line of sight and m_20280_ within the squared range, now named BEAM_RANGE_SQR with the same 256.0. It adds m_6084_, so a target that died between the warning and the cast is not struck. canStartSpecial becomes a non-empty candidate list or canBeam(target). The warning then only plays when the cast will weave at least one ally or fire the beam. I am not adding a null check on target. The existing code already calls m_142582_ on it unguarded, and the elite base presumably only passes a live target.

Take a weaver alone with its target at 20 blocks, in sight. The squared distance is 400, above 256. Today canStartSpecial is true, the telegraph plays, and performSpecial finds no ally and skips the beam, so nothing happens after the warning. With the change canStartSpecial is false and no warning plays. The elite base probably checks again on a later tick, so the special fires once the target comes within 16 blocks or an ally walks into the aura.

Inside performSpecial, the loop now walks the returned list, and the woven counter goes away in favour of checking whether the list is empty. The effects, the GuardianBossEntity exception, the strand endpoints and both sounds stay as they are. A guardian boss still counts as one of the four, since it is an Enemy in range. That seems right, because it still receives a strand and f_19606_. The comment about the weave sound and the beam now refers to no ally being woven instead of a count of zero. The class javadoc and the file's header comment now describe the capped, prioritised weave, the exclusion of other weavers and the conditional start.

Edge cases I want to hold. If exactly four or fewer allies qualify, the list is returned uncut. The subList view is only iterated and checked for emptiness, never modified, so handing it back is safe. weaveCandidates goes through m_9236_() instead of requiring a ServerLevel, so canStartSpecial works wherever the base calls it. performSpecial still returns early on the client before doing anything. The search now runs twice per special, once in the start check and once in the cast. These are the same bounded box query the cast already ran, at most once per 60 ticks per weaver, so the cost is negligible.

The test suite already spawns a weaver at y 100. A test should pin down four things. With six hostile mobs in range, exactly four receive f_19606_ after one performSpecial. A second StarWeaverEntity placed beside the first never receives either effect. With no allies and the target more than 16 blocks away, canStartSpecial returns false. With one ally in range it returns true. Another case worth covering places a buffed and an unbuffed ally at equal distance and checks that the unbuffed one is chosen when the cap is full.

@@ -1,12 +1,18 @@
 /*
  * Elite mob whose special ability either strengthens nearby hostile mobs or, if none are near,
  * zaps its target. EliteEntity drives the special: it asks specialInterval and canStartSpecial
- * when to run, calls telegraph first as a warning, and then calls performSpecial. performSpecial
- * searches a radius of AURA around the weaver, gives each hostile mob found two timed effects, and
- * draws a particle strand to each one with line. The rest of the class tunes movement, fall
- * damage, client particles and sounds.
+ * when to run, calls telegraph first as a warning, and then calls performSpecial. canStartSpecial
+ * only agrees when there is an ally to weave or a target the beam can reach. performSpecial picks
+ * at most MAX_WOVEN hostile mobs within a radius of AURA around the weaver, unbuffed and nearest
+ * first and never another weaver, gives each two timed effects, and draws a particle strand to
+ * each one with line. The rest of the class tunes movement, fall damage, client particles and
+ * sounds.
  */
 package com.torrarel.entity.elite;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torrarel.entity.GuardianBossEntity;
 import com.torrarel.registry.ModSounds;
@@ -30,9 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Elite that periodically buffs nearby hostile mobs within its aura, drawing a
- * particle strand to each. When no ally is near, it strikes its target with a
- * magic beam instead.
+ * Elite that periodically buffs a few nearby hostile mobs within its aura, drawing a
+ * particle strand to each. Allies not yet buffed are served first, so a larger crowd
+ * is buffed in turns. Other weavers are never woven. When no ally is near, it strikes
+ * its target with a magic beam instead.
  */
 public class StarWeaverEntity extends EliteEntity {
 
@@ -41,6 +48,15 @@
      * cube down to a sphere.
      */
     private static final double AURA = 10.0;
+
+    /**
+     * Most allies one special can weave. A crowd larger than this is served a few at a time,
+     * unbuffed allies first, so the buffs rotate through the crowd instead of all landing at once.
+     */
+    private static final int MAX_WOVEN = 4;
+
+    /** Squared reach of the beam, 16 blocks. */
+    private static final double BEAM_RANGE_SQR = 256.0;
 
     public StarWeaverEntity(EntityType<? extends StarWeaverEntity> type, Level level) {
         super(type, level);
@@ -76,10 +92,13 @@
         return 60;
     }
 
-    /** The special can always start. */
+    /**
+     * The special starts only when it has something to do: at least one ally to weave, or a
+     * target the beam can reach. Otherwise the warning would play for a special that does nothing.
+     */
     @Override
     protected boolean canStartSpecial(LivingEntity target) {
-        return true;
+        return !weaveCandidates().isEmpty() || canBeam(target);
     }
 
     @Override
@@ -102,10 +121,8 @@
         // Strands start at three quarters of the weaver's height and end at half the height of
         // each recipient.
         Vec3 from = m_20182_().m_82520_(0.0, m_20206_() * 0.75, 0.0);
-        int woven = 0;
-        for (Mob ally : level.m_6443_(Mob.class,
-                m_20191_().m_82400_(AURA),
-                e -> e != this && e.m_6084_() && e instanceof Enemy && e.m_20280_(this) <= AURA * AURA)) {
+        List<Mob> allies = weaveCandidates();
+        for (Mob ally : allies) {
             ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
             // Guardian bosses get only the first effect. Every other ally also gets f_19605_ at
             // amplifier 1 for 80 ticks.
@@ -113,17 +130,37 @@
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
             }
             line(level, from, ally.m_20182_().m_82520_(0.0, ally.m_20206_() * 0.5, 0.0));
-            woven++;
         }
         // The weave sound plays once after the loop, however many allies were buffed. The beam is
-        // used only when the count is zero.
-        if (woven > 0) {
+        // used only when no ally was woven.
+        if (!allies.isEmpty()) {
             m_5496_(SoundEvents.f_144243_, 1.6F, 1.4F);
-        } else if (m_142582_(target) && m_20280_(target) <= 256.0) {
+        } else if (canBeam(target)) {
             line(level, from, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
             m_5496_(SoundEvents.f_12417_, 1.0F, 1.7F);
             target.m_6469_(m_269291_().m_269104_(this, this), 4.0F);
         }
+    }
+
+    /**
+     * Allies the next weave would reach, at most MAX_WOVEN of them. Hostile mobs within the aura
+     * sphere qualify, except other weavers, which would otherwise spend their strands on each
+     * other. Allies that do not carry f_19606_ yet come first, and among equals the nearest wins.
+     */
+    private List<Mob> weaveCandidates() {
+        List<Mob> found = new ArrayList<>(m_9236_().m_6443_(Mob.class,
+                m_20191_().m_82400_(AURA),
+                e -> e != this && e.m_6084_() && e instanceof Enemy && !(e instanceof StarWeaverEntity)
+                        && e.m_20280_(this) <= AURA * AURA));
+        // Boolean keys sort false first, so allies without the effect lead the list.
+        found.sort(Comparator.comparing((Mob m) -> m.m_21023_(MobEffects.f_19606_))
+                .thenComparingDouble(m -> m.m_20280_(this)));
+        return found.size() > MAX_WOVEN ? found.subList(0, MAX_WOVEN) : found;
+    }
+
+    /** Whether the beam can reach the target: alive, in sight and within 16 blocks. */
+    private boolean canBeam(LivingEntity target) {
+        return target.m_6084_() && m_142582_(target) && m_20280_(target) <= BEAM_RANGE_SQR;
     }
 
     /** Lays a line of particles between two points. */
